The new TV navigation bar, `NewTvNavigationMenu`, tells its host only about clicks. The older `TvNavigationMenu` takes an `onFocusDown` callback, so a host can move into the content when the user presses Down. With the new bar, a host has to wire that key itself, and it is never told which item holds focus. Let the new bar optionally report Down through `onFocusDown` and each item's focus change through `onItemFocusChanged`, using the same indexes as clicks. Hosts that pass neither must see no difference. A preview should make both reports visible.

The two navigation layouts give their hosts different amounts of information. In `TvNavigationMenu`, each card carries an `onKeyEvent` modifier that calls `onFocusDown()` for a `KeyDown` of `Key.DirectionDown` and returns true. In `NewTvNavigationMenu`, the only thing an element reports is `onMenuClick(index)`. The signature ends at `testTag`, with nothing about keys or focus.

That matters on a TV, where the D-pad is the only pointer the user has. A host often wants to send focus to a particular row when the user leaves the bar, or to preview a section while its item is highlighted. With the new bar, the first needs key handling written by the host, and the second has no channel at all, because the focus changes stay inside the elements.

A host could attach its own `onKeyEvent` through the `modifier` parameter. That works for Down, but every host would repeat the same check on event type and key, and could easily forget to limit it to `KeyDown`. It also does nothing for the focused index. An `onFocusDown` parameter with the same name as in the older menu is easier to discover and keeps the two layouts consistent.

The Down check already exists in `TvNavigationMenu`, so I move it into a private `onDpadDown` modifier instead of writing it a second time. It takes a nullable callback. When the callback is null it returns the receiver unchanged, so no key handler is installed. Otherwise it installs the same condition the cards use now. The cards pass their non-null `onFocusDown`, so they keep consuming exactly the same event.

For the new bar I considered putting the handler on every element, as the older menu does on every card. That would mean one more parameter on `MenuElement` and three call sites to keep in step. Compose offers a key event to the focused node first and then to its ancestors, so a single handler on the bar's own modifier covers the central items, the notification element and the profile element together. I prefer that, since a future element in the bar would be covered as well.

This relies on the elements not consuming Down themselves. Their clickable modifier comes from the UI kit and most likely reacts only to the confirm keys, but that has to be checked on a device. If it did swallow Down, the handler on the bar would never run, and the handling would have to move closer to each element.

Focus reports are different, because the bar has to know which element changed. `MenuElement` accepts an `onFocusChanged` callback with a `Boolean`, and each of the three call sites already has an `index` in scope for `onMenuClick(index)`. So each site only has to forward `onItemFocusChanged?.invoke(index, isFocused)`. I name the lambda parameter instead of using `it`, because the notification and profile calls sit inside a `let` where `it` is already the menu model.

Using the same `index` is important. The notification and profile elements get theirs from the menu state, `profileItemIdx` in the case of the profile, and not from a position in the central list. If the profile's index is 4, a click calls `onMenuClick(4)` and gaining focus calls `onItemFocusChanged(4, true)`. A host can therefore use one lookup for both callbacks.

As an example, suppose focus is on item 1 and the user presses Right, which moves it to item 2. Today the host hears nothing. With the callback set, it receives `(1, false)` and `(2, true)`. I would not promise the order of those two calls, because it is probably decided by the focus system and not by this bar. A host that tracks the current item should clear its value only when the index that lost focus is the one it holds, and the preview does exactly that.

Now suppose the user presses Down on item 2. Today the bar does nothing with the key, and the platform's default focus search decides where focus goes. With `onFocusDown` set, the `KeyDown` calls it once and the event is consumed, so the default search does not compete with the host. The matching `KeyUp` fails the type check and is not consumed, as in the older menu. Any other key, such as Left, returns false and continues as before.

Holding Down is worth a thought. The platform repeats `KeyDown` while the key is held, so the callback can run more than once if focus is still on the bar. The cards in `TvNavigationMenu` behave the same way, and filtering repeats only in the new bar would make the two callbacks differ under one name. A host that moves focus out of the bar stops receiving them anyway, so I leave this alone.

Both parameters go after `testTag` and default to null, so positional and named calls both keep their meaning. Without `onFocusDown`, the modifier chain is the same as now. Without `onItemFocusChanged`, the elements receive a lambda whose safe call does nothing. The key modifier has no size and draws nothing, so placing it between `testTag` and `requiredHeight` does not affect the padding order that the comment at the top of the function describes.

The preview keeps a focused index and a Down counter and prints them under the bar in a `Column`, which needs one import. Each report changes state and can recompose the preview, so the requesters have to be stable. I keep them in a remembered map keyed by index, because creating a fresh `DpadFocusRequester` on each call could lose focus as soon as the first report arrives. At the start the text reads "Focused item: none, Down: 0".

Tests should pin down a few things. Down on a central item, on the notification and on the profile must each call `onFocusDown` once per `KeyDown`, and Left or a `KeyUp` must not call it. Moving focus between two elements must report false for the old index and true for the new one, with the same indexes that a click gives. A bar without callbacks must leave Down unconsumed. Since the older menu now shares the key check, a test that Down on one of its cards still reaches `onFocusDown` is also worth having.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,6 +83,23 @@
  * default background of the notification and profile elements.
  */
 private val backgroundColor = DsColor.varna.color.copy(alpha = 0.32f)
+
+/**
+ * Calls [onFocusDown] when Down is pressed on the D-pad and consumes that press. Key releases and
+ * all other keys pass through. With a null callback no key handler is installed, so Down keeps its
+ * default behavior.
+ */
+private fun Modifier.onDpadDown(onFocusDown: (() -> Unit)?): Modifier =
+    if (onFocusDown == null) {
+        this
+    } else {
+        onKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
+                onFocusDown()
+                true
+            } else false
+        }
+    }
 
 @Composable
 fun MenuElement(
@@ -252,6 +270,12 @@
     onMenuClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "",
+    // Called when Down is pressed while any element of the bar has focus. The press is consumed
+    // then. With null, Down is left to the default focus handling.
+    onFocusDown: (() -> Unit)? = null,
+    // Called with the element's index and its new focus flag. The index is the one that
+    // `onMenuClick` gets for the same element.
+    onItemFocusChanged: ((Int, Boolean) -> Unit)? = null,
 ) {
     // Order matters here. The outer bottom padding of 8dp and horizontal padding of 68dp come
     // before the fixed 56dp height. The 16dp top padding comes after it and sits inside that
@@ -261,6 +285,9 @@
             .padding(bottom = 8.dp)
             .padding(horizontal = 68.dp)
             .testTag(testTag)
+            // A key event that the focused element does not consume goes on to its ancestors, so
+            // one handler on the bar covers every element.
+            .onDpadDown(onFocusDown)
             .requiredHeight(56.dp)
             .fillMaxWidth(1f)
             .padding(top = 16.dp)
@@ -315,6 +342,7 @@
                     onMenuClick = { onMenuClick(index) },
                     showIcon = menuItem.id == MenuTypes.SEARCH,
                     isFlow = menuItem.id == MenuTypes.FLOW,
+                    onFocusChanged = { isFocused -> onItemFocusChanged?.invoke(index, isFocused) },
                     testTag = testTag,
                 )
             }
@@ -342,6 +370,7 @@
                     isProfile = false,
                     showIcon = true,
                     isNotification = true,
+                    onFocusChanged = { isFocused -> onItemFocusChanged?.invoke(index, isFocused) },
                     testTag = testTag,
                 )
             }
@@ -357,6 +386,7 @@
                     defaultBackgroundColor = backgroundColor,
                     dpadFocusRequester = focusRequester,
                     isProfile = true,
+                    onFocusChanged = { isFocused -> onItemFocusChanged?.invoke(index, isFocused) },
                     onMenuClick = { onMenuClick(index) },
                     testTag = testTag,
                 )
@@ -454,6 +484,51 @@
 }
 
 /**
+ * Shows what the bar reports to its host. The line under the bar has the index of the focused
+ * element and the number of Down presses.
+ */
+@Composable
+@Preview(name = "New Navigation tv focus reports | Frontlauncher")
+private fun NewTvNavigationFocusPreview() {
+    val menuItems = remember {
+        mutableStateOf(MenuScreenState().apply { items = createLocalMenuModels() })
+    }
+    val focusManager = LocalFocusManager.current
+    // One requester is kept per index, so focus is not lost when a report causes a recomposition.
+    val focusRequesters = remember(focusManager) { mutableMapOf<Int, DpadFocusRequester>() }
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+    var downCount by remember { mutableStateOf(0) }
+
+    Column {
+        NewTvNavigationMenu(
+            menu = menuItems,
+            focusGetter = { index ->
+                focusRequesters.getOrPut(index) { DpadFocusRequester(focusManager) }
+            },
+            onMenuClick = {},
+            onFocusDown = { downCount++ },
+            onItemFocusChanged = { index, isFocused ->
+                // A lost focus clears the value only if no other element has taken it already.
+                if (isFocused) {
+                    focusedIndex = index
+                } else if (focusedIndex == index) {
+                    focusedIndex = null
+                }
+            },
+        )
+        DsKitTextView(
+            typo = DsTypo.amphiris,
+            color = DsColor.sofia.color,
+            text = "Focused item: ${focusedIndex ?: "none"}, Down: $downCount",
+            testTag = "focusReport",
+            modifier = Modifier.wrapContentWidth(),
+            maxLines = 1,
+            singleLine = true,
+        )
+    }
+}
+
+/**
  * Renders each item as a view-based card in a scrollable row. Down on the D-pad from any card
  * calls `onFocusDown`.
  */
@@ -510,12 +585,7 @@
                     val modifier = Modifier
                         .dpadFocusRequester(focusRequester, false) { itemFocused = it }
                         // Only DPAD_DOWN is consumed, as in the view's own key listener below.
-                        .onKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-                                onFocusDown()
-                                true
-                            } else false
-                        }
+                        .onDpadDown(onFocusDown)
                     // The factory sets the icon, caption, bulb, checked state and listeners from
                     // `item` and `index` only when the view is created. Changing those values
                     // later needs a new view, for example through the count key.
